readData misreads data rows whose cells are not contiguous. A row with an empty middle column loses its last value and leaves a null in the grid. A row with more cells than the header throws an index error. Cells that are neither text nor numbers, such as booleans or formulas, also come back as null. Callers should get one non-null string per header column.

The grid is sized from the header. It has one array row per sheet row below row 0, and its width is the header row's getPhysicalNumberOfCells. Each data row is then walked with j running up to that row's own getPhysicalNumberOfCells, and getCell(j) is fetched by position. These two things do not match. The physical count is the number of cells that exist, not the index of the last one. So when a row has a gap, the loop stops before it reaches the later columns. Take a three-column header and a data row with cells only at positions 0 and 2, holding "x" and "z". Today the physical count is 2, so j covers 0 and 1. That gives "x" and "" (getCell(1) is null), and data[i][2] is never written and stays null. The "z" is lost silently.

The same mismatch works the other way. If a data row has four physical cells under a three-cell header, j reaches 3 and data[i][3] throws ArrayIndexOutOfBoundsException, so the whole read fails because of one stray cell. A row with fewer cells than the header simply never fills its trailing slots, and those stay null too.

The fix I want is to bound the inner loop by data[i].length, the header width the array was built with, rather than by the row's own cell count. Every column position the caller will index then gets visited exactly once. A missing cell takes the existing cell == null branch and becomes "". Extra cells beyond the header are ignored instead of overflowing. I could instead grow the row array to the row's last cell index, but that would give a ragged grid whose width no longer follows the header, and the header-defined width is what the method promises. With the new bound, the gap example gives "x", "", "z", and the four-cell row gives its first three values without an exception.

There is a second way a slot stays null, inside the catch. getStringCellValue fails for non-string cells, and the handler covers only getCellType() == 0, the numeric case, where it picks the date or the truncated integer form. A boolean, formula or error cell matches neither branch, so nothing is assigned. I will add an else branch that stores "", so the grid holds no nulls. That is consistent with how missing cells and missing rows (the Arrays.fill branch) are already treated. I am deliberately not inventing renderings for booleans or formulas here. That would change what values callers see, and this change is only about position and non-null slots. Numeric and date handling, including the int truncation, stays exactly as it is.

A test should write a sheet with a three-column header and then add three data rows: one with a gap in column 1, one with a fourth extra cell, and one with a boolean cell. It should assert that every entry is non-null, that the gap row reads "x", "", "z", that the wide row does not throw and keeps three columns, and that the boolean slot is "". Blank cells that exist physically probably still return "" through getStringCellValue, so they need no special case.

@@ -48,7 +48,10 @@
 				Arrays.fill(data[i], "");
 				continue;
 			}
-			for (int j = 0; j < row.getPhysicalNumberOfCells(); j++) {
+			// Read by column position across the header's width: a physical
+			// cell count skips gaps, so a blank middle cell would hide the
+			// last columns, and a row wider than the header would overflow.
+			for (int j = 0; j < data[i].length; j++) {
 				HSSFCell cell = row.getCell(j);
 				if (cell == null)
 					data[i][j] = "";
@@ -64,6 +67,10 @@
 							else
 								data[i][j] = String.valueOf((int) cell
 										.getNumericCellValue());
+						} else {
+							// booleans, formulas and error cells have no
+							// string value; keep the slot non-null
+							data[i][j] = "";
 						}
 					}
 				}
